When a full-screen video ad never appears, or appears without an eCPM, the log does not say why. A request refused before it starts leaves no trace. A load error is logged without its code or message, and results that arrive after cancellation are not logged at all. A show that yields no price looks the same as a normal one. Each of these outcomes should be recognisable from the AdInteraction log, with the ad code and load time where they apply. What the tracker receives, and when, must stay exactly as it is.

This class sits between an asynchronous SDK and the tracker, so when an ad goes missing the log is the main place to find out where it was lost. At present the log mostly names the callback that fired. It leaves out the values that callback carried, and several branches end without writing anything. The need is for each way a load or a price can fail to leave its own line.

The first gap is at the top of loadAd. If the loader is cancelled, the method returns. If the request is null or its ad code is blank, it returns from one combined condition. None of these cases writes a line or calls the tracker, so a misconfigured ad slot looks just like a loader that was never asked. I want three distinct lines here, which means splitting the combined condition into a null check and a blank check. The outcome of each stays a plain return.

In the cancelled branch I deliberately leave the ad code out of the message. Reading it would mean handling a null request and calling the getter on a path that touches nothing today. An exception from that getter would land in the catch block, which reports an error to the tracker even though the loader is cancelled. A line saying the request was not sent because of cancellation is enough, and it cannot change what happens next.

The second gap is the catch block. It prints the stack trace, then gives the tracker the fixed code -10002 and a fixed text. The trace does not go through Logger, so anyone filtering on AdInteraction sees no reason at all. The block also catches anything thrown by the start-request callback just above it, so a failure there is labelled as an initialisation failure too. Logging the throwable itself separates those cases. I add width and height because they are sizes held by the loader, and a bad size is a plausible cause. The stack trace stays, since it holds more detail than one line can.

The third gap is onError. The SDK hands over a code and a message, and the log line keeps neither. They do reach the tracker, but only if the loader is not cancelled and a callback is set. When the loader is cancelled, the method returns before the log line, so that failure disappears completely. I move the logging ahead of the cancelled check and include both values. The check itself still decides whether the tracker hears about it.

The load callback has the same order problem: a cancelled loader drops an ad that did arrive, and nothing records it. It also does not say whether the ad object was null. A null ad still travels on to the tracker as a loaded one, which makes it a confusing case to trace later. I log whether the object is there and leave the handling alone, because changing what the tracker gets for a null ad is a behaviour decision and not a diagnostic one.

Both result lines need the same ending: the ad code, how long the load took, and whether the tracker will be told. I put that in one private helper so the success and failure lines cannot drift apart. The delivery part has three values, for cancelled, for no callback set, and for a normal notification. I could write a separate line in each branch instead, but then one result would be spread over two lines that have to be matched up again.

For the duration I store a start time once the checks in loadAd have passed, and subtract it when a result arrives. I use System.nanoTime and not the wall clock, because a clock adjustment during a load would give a nonsensical or negative figure. With a start of 5,000,000,000 and a result at 6,200,000,000, the helper prints 1200ms. A refused request does not touch the stored value. If the same loader were asked twice before the first answer came, the figure would refer to the later request. The interaction manager creates a loader and calls loadAd on it, so I accept that limit and state it in the field comment.

The eCPM lookup in onAdShow is the fourth gap. A price is logged only when the mediation manager exists and returns eCPM info, and that line goes out under the dev tag. With no manager, or with a manager that has no info, the callback gets an empty string and the log holds only the plain onAdShow line. I turn the nested conditions into explicit branches that each record a state, then write one summary line once the lookup is done.

There is a third way to end up without a price: the info object exists but its eCPM string is null or blank. Today that value passes straight through to the callback and, in feed channels, into the pay-flow entry. I keep that and only give it its own state, using the StringUtils check that loadAd already relies on. The summary also says whether the report_ad_ecpm entry was handed over. I word it as submitted and not as stored, because savePayFlow probably does its work later.

I keep the opening onAdShow line where it is, before the lookup. The lookup dereferences the stored ad, so if that ever fails, the first line still proves the show event arrived. Folding everything into a single line after the lookup would be tidier but would lose that evidence. The dev line also stays as it is, since someone may be filtering on it.

Two inputs show the difference. Take onError with code 40006 and message "bad slot", for ad code 102 after 1200 ms, with a callback set. The present line is just "c -> onError"; the new one continues with the code, the message, 102, 1200ms and the note that the callback is notified. If the loader is cancelled, the present code writes nothing, while the new line carries the same values and says the callback is not notified. For onAdShow with no mediation manager, the callback still gets an empty string, but the log now names the missing manager as the reason and shows false for the pay-flow entry.

The existing line prefixes survive, so a search for "onError" or "onFullScreenVideoAdLoad" still matches. It will find more than before, though, because cancelled loaders now log there too. The loadAd comment says the method returns silently, which stops being true, so it has to be reworded. One thing still to be checked is whether the parent's release clears the ad code. If it does, lines for cancelled loads would print null in that position, which is harmless but less helpful.

A test should pin the tracker calls first: none for a cancelled, null or blank request, none for a cancelled result, and unchanged arguments for onAdError and onAdShow, including a null eCPM. After that it is worth checking that the three refusals give three different lines, that a cancelled onError still logs its code and message, and that the three no-price states can be told apart. The duration should only be checked as a non-negative number, since an exact value would make the test fragile.

@@ -44,6 +44,11 @@
      */
     private InterstitialAdHolder loadedAd;
     protected static final String TAG = "c";
+    /**
+     * System.nanoTime() of the latest request that passed the checks in loadAd. It only serves to
+     * log how long a load took.
+     */
+    private long loadStartNanos;
 
     @Override
     public void release() {
@@ -64,17 +69,29 @@
     }
 
     /**
-     * Returns silently when cancelled or when the ad code is blank, and reports error -10002 on
-     * any exception. The slot asks for exactly one ad and passes width and height as both the
-     * express size and the image size.
+     * When cancelled, or when the request or its ad code is missing, nothing is loaded and the
+     * tracker is not called; a log line tells which check stopped the request. Any exception is
+     * logged with its cause and reported as error -10002. The slot asks for exactly one ad and
+     * passes width and height as both the express size and the image size.
      */
     public void loadAd(Activity activity, AdRequest adRequest) {
         try{
-            if (cancelled)
+            if (cancelled) {
+                Logger.info("AdInteraction", TAG + " -> loadAd -> 已取消，不发起请求");
                 return;
-
-            if (adRequest == null || !StringUtils.isNotBlank(adRequest.getAdCode()))
+            }
+
+            if (adRequest == null) {
+                Logger.info("AdInteraction", TAG + " -> loadAd -> 广告请求为空，不发起请求");
                 return;
+            }
+
+            if (!StringUtils.isNotBlank(adRequest.getAdCode())) {
+                Logger.info("AdInteraction", TAG + " -> loadAd -> 广告位代码为空，不发起请求");
+                return;
+            }
+
+            loadStartNanos = System.nanoTime();
 
             Logger.info("AdInteraction", TAG + " -> 开始加载穿山甲新插屏广告，广告位代码："  + adRequest.getAdCode());
             this.activity = activity;
@@ -95,27 +112,53 @@
 
         }catch (Throwable throwable) {
             throwable.printStackTrace();
+            // The tracker only gets a fixed code and text, so the actual cause is logged here.
+            Logger.info("AdInteraction", TAG + " -> loadAd -> 广告初始化失败，广告位代码：" + name
+                    + "，宽：" + width + "，高：" + height + "，原因：" + throwable);
             if(callback != null)
                 callback.onAdError(adTypeName, name, -10002, "广告初始化失败");
         }
     }
 
+    /**
+     * Common ending of the two load result log lines: the ad code, the time since the request and
+     * whether the tracker is going to hear about the result.
+     */
+    private String describeLoad() {
+        long costMillis = (System.nanoTime() - loadStartNanos) / 1000000L;
+
+        String delivery;
+        if (cancelled)
+            delivery = "已取消，不通知回调";
+        else if (callback == null)
+            delivery = "未设置回调，结果不会上报";
+        else
+            delivery = "通知回调";
+
+        return "，广告位代码：" + name + "，耗时：" + costMillis + "ms，" + delivery;
+    }
+
     @Override
     public void onError(int code, String message) {
+        // Logged before the cancelled check, so that a dropped failure still leaves a trace.
+        Logger.info("AdInteraction", TAG + " -> onError -> 错误码：" + code + "，错误信息：" + message
+                + describeLoad());
         if (cancelled)
             return;
 
-        Logger.info("AdInteraction", TAG + " -> onError");
         if(callback != null)
             callback.onAdError(adTypeName, name, code, message);
     }
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+        // Logged before the cancelled check, so that a dropped ad still leaves a trace. A null ad
+        // is passed on to the tracker as a loaded one, so this line is where it can be noticed.
+        Logger.info("AdInteraction", TAG + " -> onFullScreenVideoAdLoad -> 广告对象："
+                + (ttFullScreenVideoAd == null ? "空" : "非空") + describeLoad());
         if (cancelled)
             return;
 
-        Logger.info("AdInteraction", TAG + " -> onFullScreenVideoAdLoad");
         fullScreenAd = ttFullScreenVideoAd;
         // This registration is what routes the show, click, close and completion events below to
         // this object.
@@ -146,23 +189,37 @@
     /**
      * The eCPM string passed to onAdShow comes from the mediation manager's show eCPM. When the
      * manager or its eCPM info is absent, the callback gets the initial empty string. In feed
-     * channels the value is also saved as a pay-flow log entry under report_ad_ecpm.
+     * channels the value is also saved as a pay-flow log entry under report_ad_ecpm. The log line
+     * after the lookup tells which of these cases applied.
      */
     @Override
     public void onAdShow() {
+        // Kept ahead of the lookup, so that the event is on record even if the lookup fails.
         Logger.info("AdInteraction", TAG + " -> onAdShow");
 
         String ecpmString = "";
+        String ecpmState;
+        boolean payFlowSubmitted = false;
         MediationBaseManager baseManager = fullScreenAd.getMediationManager();
-        if (baseManager != null) {
+        if (baseManager == null) {
+            ecpmState = "无聚合管理器";
+        } else {
             MediationAdEcpmInfo showEcpm = baseManager.getShowEcpm();
-            if (showEcpm != null) {
+            if (showEcpm == null) {
+                ecpmState = "无eCPM信息";
+            } else {
                 Logger.info("dev", TAG + " -> onAdShow -> ecpm : " + showEcpm.getEcpm());
                 ecpmString = showEcpm.getEcpm();
-                if(RingUtils.isFeedChannel())
+                ecpmState = StringUtils.isNotBlank(ecpmString) ? "正常" : "eCPM值为空";
+                if(RingUtils.isFeedChannel()) {
                     LogReporter.getInstance().savePayFlow(new PayFlowLogReq("report_ad_ecpm", ecpmString));
-            }
-        }
+                    payFlowSubmitted = true;
+                }
+            }
+        }
+
+        Logger.info("AdInteraction", TAG + " -> onAdShow -> 广告位代码：" + name + "，ecpm：" + ecpmString
+                + "，状态：" + ecpmState + "，流水已提交：" + payFlowSubmitted);
 
         if(callback != null)
             callback.onAdShow(adTypeName, name, ecpmString);
